Today the only way to point a build at a different backend is the backend.url system property, and it sends the b2c, site and dev bases all to a single host. The site endpoints live on a different host family from the b2c ones, so a tester cannot, for example, run a live-tagged build against UAT without breaking half the calls. I want a backend.env system property that names an environment (live, beta, uat, dev, fallback, case-insensitive). Each base should then keep its own host for that environment. backend.url must still win, and behaviour without either property must not change.

Three builders decide the bases: buildB2cBaseUrl, buildSiteBaseUrl and buildDevBaseUrl. Each first checks backend.url and returns that value when it is set. Otherwise each reads App.getInstance().getVersionName() and runs its own chain of contains tests on the letters L, B, U and, only in the b2c builder, D. Each maps the first match to a host literal. A NameNotFoundException is printed and turned into "" so static initialization still finishes.

The override is all or nothing. Setting backend.url returns the same string from all three builders. The site base then serves paths such as "b2c/v1/potentialSuppliers/" and "mobile/v1/resendDeliveryPin" from the same host as "auth/login". The version-name chains already pair a b2c host with a separate site host for each stage, for instance the b2cuat host with the uat host. There is simply no way to select one of those pairs other than baking the letter into the version name. So the need is a way to name an environment, not another single-host override.

The shape of the current code points at the fix. The three chains encode one decision, which stage this build targets, and then three different tables of hosts. Adding a backend.env check to each chain would mean three more copies of the same lookup. I would rather pull the stage out as a nested enum, Environment, with LIVE, BETA, UAT, DEV and FALLBACK. Each constant carries b2cHost, siteHost and devHost. One resolveEnvironment method then picks the constant. Each builder keeps its backend.url short-circuit and its try/catch and just reads its field.

The tricky part is keeping every existing mapping exactly, because the three chains are not identical. The b2c chain tests L, B, U, D and falls through to the b2cfallback host. The site chain tests L, B, U and sends everything else, whether it holds D or not, to the dev site host. The dev chain tests L, B, U and sends everything else to the b2cdev host. So I resolve with the richest order, L, B, U, D, then FALLBACK, in fromVersionName. I fill the table so that DEV and FALLBACK both carry the dev site host and the b2cdev dev host. Only FALLBACK's b2cHost differs, being the b2cfallback host. For LIVE, BETA and UAT the devHost equals the b2cHost, as the old dev chain returned the same literals as the b2c chain for those letters.

Two example version names check the table. For "2.1UB" with no properties, the old b2c chain hits B before U and returns the b2cbeta host. The old site chain returns the beta host and the old dev chain returns the b2cbeta host. The new fromVersionName also tests B before U, yields BETA, and BETA's three fields are exactly those three hosts. For "3.0", the old code gives the b2cfallback host, the dev site host and the b2cdev host. The new code yields FALLBACK, whose fields are those same three values. A name like "1.0D" gave the b2cdev host, the dev site host and the b2cdev host before. It now yields DEV with the same three.

Now the new path. With backend.env set to "uat" and a version name "2.1L", the old code ignores the property and returns the live hosts everywhere. The new resolveEnvironment reads the property and fromName trims and upper-cases it to "UAT". It returns UAT before the version name is consulted, so the bases become the b2cuat, uat and b2cuat hosts. That is the split the task asks for. If backend.url is also set, each builder still returns it before resolveEnvironment is called, so the older override keeps precedence.

I treat unknown text in backend.env as absent. fromName returns null for anything that is not an enum name, such as "staging" or an empty string, and resolveEnvironment falls back to the version name. Throwing would abort static initialization of the whole endpoint class over a typo in a debug property, which is worse than ignoring it. Accepting "fallback" as a name is harmless, and it keeps the set of names identical to the enum. The upper-casing uses Locale.ROOT, so a device locale such as Turkish cannot turn "live" into something that fails to match. That needs a java.util.Locale import.

A side effect follows from resolveEnvironment returning early. When backend.env names a valid environment, the base builders never call getVersionName, so a missing package no longer collapses those bases to "". That is the intended meaning of naming the environment explicitly. getPaymentPath still calls getVersionName on its own and still ignores both properties, so its comment needs backend.env added. App still has to be ready before the class is touched, so the header's last sentence stays true. The header does need its description of how the bases are chosen rewritten.

resolveEnvironment declares PackageManager.NameNotFoundException. getVersionName must already throw it, since each builder catches it around that call. Each builder keeps its catch block unchanged, with e.printStackTrace() and return "". Callers of the public fields see the same string types and, without backend.env, the same values. That covers the login, order, address, pickup and delivery-pin calls and the processPaymentUrl extra. None of their names change.

The static initialization order is unaffected. The enum is a nested type, initialized on first use from inside buildB2cBaseUrl. Nothing in it depends on ApiEndpoints fields, so the rule that bases stay above their dependants still holds. The "backend.env" name appears as a literal in one place, matching how "backend.url" is written as a literal in each builder.

Several comments become wrong and need mending. The b2c builder's comment about the letter order and the "2.1UB" example now belongs to fromVersionName, so I move the explanation there. The builder keeps only the note about the override and the fallback host. The site builder's remark that it "has no D test" is no longer literally true, since it now shares the full lookup. It becomes a statement that DEV and FALLBACK share the dev site host, so names without L, B or U still land there. The dev builder's Javadoc changes from "differs only in its default" to "differs only in reading devHost, which departs from b2cHost only for FALLBACK". The field Javadoc about resolution happening once per process should say that later changes to either property have no effect, not "the property".

I considered keeping the three chains and only inserting a backend.env switch at the top of each. That keeps the host literals where they are, but it puts five names times three builders into three copies that must be kept in sync by hand. Two of them already lack the D test that the b2c chain runs. A single table makes the differences between the bases visible in one place.

Tests should call the public static builders directly, since the final fields are fixed at first load. They should pin fromVersionName for "2.1UB", "3.0", "1.0D", "L", and "UL" (LIVE, because L is tested first). They should pin fromName for "uat", " Live ", "staging" and "". They should check that all three builders return the backend.url value when both properties are set. They should check that backend.env=beta gives the b2cbeta, beta and b2cbeta hosts regardless of version name. Finally, a table-driven test should confirm that for each sample version name the three builders return exactly the hosts the old chains returned.

@@ -1,9 +1,10 @@
 /*
  * Holds the server URLs, status names and drawer-menu data the app uses, all computed once when
- * the class is first loaded. Three base URLs are chosen from the app version name, or from the
- * backend.url system property when it is set. Every endpoint constant is one of these bases joined
- * with a path. Static fields initialize top to bottom, so each base must stay declared above the
- * constants that use it. App must also be ready before this class is first touched.
+ * the class is first loaded. Three base URLs are chosen from a deployment environment, which the
+ * backend.env system property names directly or the app version name implies, unless the
+ * backend.url system property replaces all three with one host. Every endpoint constant is one of
+ * these bases joined with a path. Static fields initialize top to bottom, so each base must stay
+ * declared above the constants that use it. App must also be ready before this class is first touched.
  */
 package com.melmenex.b2c.nstoreb2c.network;
 
@@ -12,10 +13,12 @@
 import com.melmenex.b2c.nstoreb2c.App;
 import com.melmenex.b2c.riddhisiddhi.R;
 
+import java.util.Locale;
+
 public class ApiEndpoints {
     /**
-     * Each base is resolved once per process, so a later change to the version name or property
-     * has no effect. If resolution fails the base is "", which leaves the URLs below as bare
+     * Each base is resolved once per process, so a later change to the version name or either
+     * property has no effect. If resolution fails the base is "", which leaves the URLs below as bare
      * paths.
      */
     public static final String b2cBaseUrl = buildB2cBaseUrl();
@@ -98,26 +101,83 @@
     };
 
 
+    /**
+     * The deployments a build can talk to. Each one carries the host of every base, so the
+     * builders below share one environment lookup and differ only in which host they read.
+     * DEV and FALLBACK share the site and dev hosts, and only their b2c hosts differ.
+     */
+    public enum Environment {
+        LIVE("https://b2clive.backend.example/", "https://live.backend.example/", "https://b2clive.backend.example/"),
+        BETA("https://b2cbeta.backend.example/", "https://beta.backend.example/", "https://b2cbeta.backend.example/"),
+        UAT("https://b2cuat.backend.example/", "https://uat.backend.example/", "https://b2cuat.backend.example/"),
+        DEV("https://b2cdev.backend.example/", "https://dev.backend.example/", "https://b2cdev.backend.example/"),
+        FALLBACK("https://b2cfallback.backend.example/", "https://dev.backend.example/", "https://b2cdev.backend.example/");
+
+        public final String b2cHost;
+        public final String siteHost;
+        public final String devHost;
+
+        Environment(String b2cHost, String siteHost, String devHost) {
+            this.b2cHost = b2cHost;
+            this.siteHost = siteHost;
+            this.devHost = devHost;
+        }
+
+        // Tests the version name for L, B, U and D in that order, and the first match wins. For
+        // example, "2.1UB" holds both U and B but picks BETA, because B is tested before U. A name
+        // with none of these letters gives FALLBACK.
+        public static Environment fromVersionName(String versionName) {
+            if (versionName.contains("L")) {
+                return LIVE;
+            } else if (versionName.contains("B")) {
+                return BETA;
+            } else if (versionName.contains("U")) {
+                return UAT;
+            } else if (versionName.contains("D")) {
+                return DEV;
+            } else {
+                return FALLBACK;
+            }
+        }
+
+        // Matches an environment by name, ignoring case and surrounding spaces, so "uat" and
+        // " Live " both match. Returns null for any other text.
+        public static Environment fromName(String name) {
+            String wanted = name.trim().toUpperCase(Locale.ROOT);
+            for (Environment environment : values()) {
+                if (environment.name().equals(wanted)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the environment every base is built from. A backend.env property that names a known
+     * environment wins and skips the version name; when it is unset or names no environment, the
+     * letters in the version name decide.
+     */
+    public static Environment resolveEnvironment() throws PackageManager.NameNotFoundException {
+        String requested = System.getProperty("backend.env");
+        if (requested != null) {
+            Environment named = Environment.fromName(requested);
+            if (named != null) {
+                return named;
+            }
+        }
+        return Environment.fromVersionName(App.getInstance().getVersionName());
+    }
+
+
     //Building baseUrl for b2c
     public static String buildB2cBaseUrl() {
         // backend.url overrides everything and sends all b2c endpoints to one host. Otherwise the
-        // version name is tested for L, B, U and D in that order, and the first match wins. For
-        // example, "2.1UB" holds both U and B but picks beta, because B is tested before U. A name
-        // with none of these letters gets the fallback host.
+        // resolved environment supplies its b2c host, so a version name with none of L, B, U or D
+        // still gets the fallback host.
         if (System.getProperty("backend.url") != null) return System.getProperty("backend.url");
         try {
-            String buildPattern = App.getInstance().getVersionName();
-            if (buildPattern.contains("L")) {
-                return "https://b2clive.backend.example/";
-            } else if (buildPattern.contains("B")) {
-                return "https://b2cbeta.backend.example/";
-            } else if (buildPattern.contains("U")) {
-                return "https://b2cuat.backend.example/";
-            } else if (buildPattern.contains("D")) {
-                return "https://b2cdev.backend.example/";
-            } else {
-                return "https://b2cfallback.backend.example/";
-            }
+            return resolveEnvironment().b2cHost;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // A missing package name yields an empty base instead of an exception, so static
@@ -129,23 +189,12 @@
 
     //Building baseUrl for site
     public static String buildSiteBaseUrl() {
-        // Uses the same override and letter order as the b2c base but has no D test. Any name
-        // without L, B or U, such as "3.0", resolves to the dev site host.
+        // Uses the same override and environment as the b2c base and reads the site host. DEV and
+        // FALLBACK share the dev site host, so any name without L, B or U, such as "3.0", still
+        // resolves to it.
         if (System.getProperty("backend.url") != null) return System.getProperty("backend.url");
         try {
-            String buildPattern = App.getInstance().getVersionName();
-            if (buildPattern.contains("L")) {
-                return "https://live.backend.example/";
-            }
-            else if (buildPattern.contains("B")) {
-                return "https://beta.backend.example/";
-            }
-            else if (buildPattern.contains("U")) {
-                return "https://uat.backend.example/";
-            }
-            else {
-                return "https://dev.backend.example/";
-            }
+            return resolveEnvironment().siteHost;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -155,7 +204,7 @@
     //get payment url path
     public static String getPaymentPath() {
         // Returns the same path for every version name, and only a missing package gives "".
-        // Unlike the base builders, it ignores backend.url.
+        // Unlike the base builders, it ignores backend.url and backend.env.
         try {
             String buildPattern = App.getInstance().getVersionName();
             if (!buildPattern.contains("L") && !buildPattern.contains("B") && !buildPattern.contains("U")) {
@@ -169,23 +218,14 @@
     }
 
     /**
-     * Differs from buildB2cBaseUrl only in its default. A name with none of L, B or U selects the
-     * b2cdev host, so forgotPasswordUrl and resetPinUrl point at dev where the b2c base would use
-     * its fallback.
+     * Differs from buildB2cBaseUrl only in reading the dev host. That host equals the b2c host in
+     * every environment but FALLBACK, where it is the b2cdev host, so forgotPasswordUrl and
+     * resetPinUrl point at dev where the b2c base would use its fallback.
      */
     public static String buildDevBaseUrl() {
         if (System.getProperty("backend.url") != null) return System.getProperty("backend.url");
         try {
-            String buildPattern = App.getInstance().getVersionName();
-            if (buildPattern.contains("L")) {
-                return "https://b2clive.backend.example/";
-            } else if (buildPattern.contains("B")) {
-                return "https://b2cbeta.backend.example/";
-            } else if (buildPattern.contains("U")) {
-                return "https://b2cuat.backend.example/";
-            } else {
-                return "https://b2cdev.backend.example/";
-            }
+            return resolveEnvironment().devHost;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
